Let callers block or unblock several contacts with one request. Today each request carries exactly one contact. Incoming block and unblock sets that list several contacts update the history of the first one only, and an unblock-all closes no history at all, so the recorded periods drift away from the cached block list.

Every contact affected by a set should get its period opened or closed. A period that already has an end must keep it. Asking to block or unblock nobody must send nothing. The existing single-contact calls keep working as they do now.

On the sending side, blockUser and unblockUser each build a list holding exactly one BlockedContact and wrap it in a BlockUserIQ or UnBlockUserIQ. Both IQ classes already take a List<BlockedContact>, so the limit of one contact comes from these two methods and not from the request type. BlockingListFragment calls unblockUser with the JID of one contact, so a caller that wants to release ten contacts has to send ten stanzas.

Offering a request for several contacts only makes sense if the receiving side copes with one, and at present it copes only halfway. The block handler adds all of blockIq.getJids() to blockedJids, but then loads and saves BlockHistory only for element 0. The unblock handler has the same shape: removeAll covers every listed contact, while the history update looks at element 0 alone. The cache and the history therefore disagree as soon as a set names two contacts.

Take a block set for contacts A and B that arrives at time 5000, with no earlier history for either. Under the present lines both are in blockedJids, A gets the entry "5000-", and B gets nothing. With a loop over the whole list, A and B each get an open entry stamped with the time at which the loop reaches them, so both start at about 5000. Whatever reads BlockHistory to judge a message probably treats B as never blocked today, and that is the practical harm.

The unblock-all form is the other gap. When unblockIq.jids is null or empty, the handler clears the cache, but the history branch requires a non-empty list and is skipped. Suppose A has "1000-" and B has "1500-" as their newest entries, both are cached, and an unblock with no items arrives at 2000. Today both entries stay open. They should become "1000-2000" and "1500-2000", give or take a millisecond. Since the IQ names nobody, the only source for the affected contacts is blockedJids, and it has to be copied before clear() empties it. That is why I choose the contacts at the top of the handler, before the cache is touched.

Visiting every cached contact brings a new risk. The block handler uses addAll without checking for duplicates, so a contact can sit in blockedJids twice. The closing code removes entry 0 and puts it back with the current time appended. On a second visit it would turn "1000-2000" into something like "1000-20002001", which is a broken end time. I therefore close an entry only when it still ends with "-". This also changes a plain unblock for a contact whose newest period is already closed: today it would get a second timestamp glued on, and afterwards its entry is left alone.

For the senders, I add blockUsers and unblockUsers, which take a collection, and let the single-contact methods delegate to them with listOf(jid). The alternative is to have callers loop over blockUser, but that is what they can do already, and it yields one stanza and one listener notification per contact. Changing the parameter type of the existing methods would break their callers, so their signatures stay, including the nullable parameter of blockUser and the non-null one of unblockUser.

An empty collection needs care, above all when unblocking. The unblock handler itself documents that an unblock with no items is the protocol's unblock-all form. If unblockUsers passed an empty list on, a screen with nothing selected could release every blocked contact. So it returns before building the IQ. blockUsers does the same, because a block request without contacts has no useful meaning.

In both handlers I skip a contact whose getJid() is null and go on to the next one. Today a null JID at element 0 suppresses the history update for the whole set, even when later elements are valid. An incoming block set with no items also changes slightly: get(0) on an empty list throws at present, whereas the loop simply does nothing, and the handler goes on to notify listeners and return the result IQ. The listener calls stay at one per set, because the callback only carries a boolean.

The stored format does not change. Entries are still "start-" and "start-end" strings with the newest at index 0, so saved histories remain readable. The comment on the block handler says that history is recorded only for the first contact, which stops being true, and the file header names only the single-contact senders, so both need rewording. It still has to be checked that BlockUserIQ and UnBlockUserIQ write out every contact in their list; their constructors suggest that they probably do.

Tests should pin down a block set with two contacts opening a period for each, and an unblock set with two contacts closing both. They should also cover an unblock-all with a duplicate in the cache, where each history gets exactly one end time, and an unblock of a contact whose newest entry is "1000-2000", which must stay as it is. On the sending side, two JIDs should produce a single stanza, and an empty collection should produce none.

@@ -4,7 +4,7 @@
  * parsers for block, unblock and blocklist IQs, plus request handlers on the current connection
  * and on each later one. refreshBlockCache fills the cache from the server, and the handlers then
  * apply incoming block and unblock sets, update BlockHistory and notify listeners. blockUser and
- * unblockUser only send requests.
+ * unblockUser, and their forms for several contacts, only send requests.
  */
 package unnamed
 
@@ -104,23 +104,18 @@
         if (con != null) {
             con!!.registerIQRequestHandler(
                 object : AbstractIqRequestHandler("block", "urn:xmpp:blocking", IQ.Type.set, IQRequestHandler.Mode.sync) {
-                    // Adds every listed contact to the cache but records history only for the
-                    // first one, pushing "now-" as the newest entry at index 0. It then tells
+                    // Adds every listed contact to the cache and records history for each one,
+                    // pushing "now-" as the newest entry at index 0. It then tells
                     // listeners the state is blocked and acknowledges with a result IQ.
                     override fun handleIQRequest(iq: IQ?): IQ {
                         val blockIq = iq as BlockUserIQ
                         Logger.d("handleIQRequest - block")
                         blockedJids.addAll(blockIq.getJids())
-                        if((blockIq.getJids().get(0) as BlockedContact).getJid() != null) {
-                            val list =
-                                BlockHistory.load(context, (blockIq.getJids().get(0) as BlockedContact).getJid())
+                        for (contact in blockIq.getJids()) {
+                            val jid = (contact as BlockedContact).getJid() ?: continue
+                            val list = BlockHistory.load(context, jid)
                             list.add(0, System.currentTimeMillis().toString() + "-")
-                            BlockHistory.save(
-                                context,
-                                (blockIq.getJids()
-                                    .get(0) as BlockedContact).getJid(),
-                                list
-                            )
+                            BlockHistory.save(context, jid, list)
                         }
                         listeners.forEach { listener ->
                             listener.onBlockStateChanged(true)
@@ -134,6 +129,10 @@
                     override fun handleIQRequest(iq: IQ?): IQ {
                         Logger.d("handleIQRequest - unblock")
                         val unblockIq = iq as UnBlockUserIQ
+                        // An unblock-all names no contact, so the affected ones are copied from
+                        // the cache before it is cleared.
+                        val unblocked: List<*> =
+                            if (unblockIq.jids.isNullOrEmpty()) blockedJids.toList() else unblockIq.jids
 
                         // An unblock with no items clears the whole cache, the protocol's
                         // unblock-all form; otherwise only the listed contacts are removed,
@@ -145,24 +144,18 @@
                         }
 
 
-                        if(!unblockIq.jids.isNullOrEmpty() && (unblockIq.getJids().get(0) as BlockedContact).getJid() != null) {
-                            val list =
-                                BlockHistory.load(
-                                    context,
-                                    (unblockIq.getJids()
-                                        .get(0) as BlockedContact).getJid()
-                                )
-                            if (!list.isNullOrEmpty()) {
+                        for (contact in unblocked) {
+                            val jid = (contact as BlockedContact).getJid() ?: continue
+                            val list = BlockHistory.load(context, jid)
+                            // A period that already has an end is left alone; the cache can hold
+                            // the same contact twice.
+                            if (!list.isNullOrEmpty() && list[0].endsWith("-")) {
                                 // Closes the newest period by appending the current time: for
                                 // example "1000-" becomes "1000-2000" when the unblock arrives at
                                 // 2000.
                                 val joinedUnmessage = list!!.removeAt(0)
                                 list!!.add(0, joinedUnmessage + System.currentTimeMillis())
-                                BlockHistory.save(
-                                    context,
-                                    (unblockIq.getJids()
-                                        .get(0) as BlockedContact).getJid(), list
-                                )
+                                BlockHistory.save(context, jid, list)
                             }
                         }
 
@@ -230,7 +223,17 @@
      * here.
      */
     fun blockUser(jid: String?) {
-        val blocked: List<BlockedContact> = listOf(BlockedContact(jid));
+        blockUsers(listOf(jid))
+    }
+
+    /**
+     * Sends one block set for all given contacts; an empty collection sends nothing.
+     */
+    fun blockUsers(jids: Collection<String?>) {
+        if (jids.isEmpty()) {
+            return
+        }
+        val blocked: List<BlockedContact> = jids.map { BlockedContact(it) }
         val iq = BlockUserIQ(blocked)
         iq.type = IQ.Type.set
         iq.stanzaId = MessagingUtils.getInstance().generateId(context)
@@ -238,7 +241,18 @@
     }
 
     fun unblockUser(jid: String) {
-        val blocked: List<BlockedContact> = listOf(BlockedContact(jid));
+        unblockUsers(listOf(jid))
+    }
+
+    /**
+     * Sends one unblock set for all given contacts. An empty collection sends nothing, because an
+     * unblock with no items would unblock everyone.
+     */
+    fun unblockUsers(jids: Collection<String>) {
+        if (jids.isEmpty()) {
+            return
+        }
+        val blocked: List<BlockedContact> = jids.map { BlockedContact(it) }
         val iq = UnBlockUserIQ(blocked)
         iq.type = IQ.Type.set
         iq.stanzaId = MessagingUtils.getInstance().generateId(context)
